Two tests each spell out the same "That note does not exist." line for Steve, and the error line sits in its own local. If the plug-in's wording changes, the copies must be found and changed together. Each expected message should be written once and shared.

The test for names outside the player's folder and the test for existing, missing and unwritable notes each declare a local `missing` holding "[Steve] \u00A7cThat note does not exist.". The second test also declares a local `error` holding "[Steve] \u00A7cAn error occured.". The two `missing` strings are identical copies. When the plug-in's text changes, or a colour code is corrected, one copy can be fixed while the other is forgotten. That test then fails for a reason that has nothing to do with what it checks.

I want each message defined once, as a static final field next to the tests that use it. That fits the class, which already keeps NOTES as a static final. I also considered moving `few` and `many` out of the argument-count test. But each of those is used in only one test, so they are not duplicated and can stay local. I am keeping the odd spelling "occured" exactly as it is, because the tests compare against the plug-in's output character for character. Correcting it would make the check fail or hide a real mismatch. I am also keeping the "[Steve] " prefix inside the constants instead of building it with a helper. That keeps each expected line readable as the full line the server prints.

No assertion changes in strength. Every expected list keeps the same elements in the same order, and every value is the same string as before. For "Steve: /note ../secret" the expected line is still "[Steve] \u00A7cThat note does not exist.", now read from MISSING. In the other test, the last printed line for "Steve: /newnote a/b text" is still compared with "[Steve] \u00A7cAn error occured.", now ERROR. The literal "[Steve] \u00A7cInvalid note name." and the "already exists" line appear only once each, so they stay inline.

No other code refers to these locals, so nothing else needs to follow. The comments in both tests stay true. The only new comments are short ones on the shared fields saying what each message is.

@@ -125,13 +125,17 @@
 				type("Steve: /note", "Steve: /note a b", "Steve: /delnote", "Steve: /delnote a b", "Steve: /newnote a"));
 	}
 
+	/** What Steve is told when the named note is not in his folder; shared by the tests below. */
+	static final String MISSING = "[Steve] \u00A7cThat note does not exist.";
+	/** The plug-in's general failure message, spelt exactly as it is sent. */
+	static final String ERROR = "[Steve] \u00A7cAn error occured.";
+
 	@Test
 	void namesOutsideThePlayersFolder() throws Exception {
 		write("secret.txt", "hidden");
-		String missing = "[Steve] \u00A7cThat note does not exist.";
 		// "../secret" from Steve would resolve to notes/secret.txt, so it must be refused on
 		// create and be reported missing on read and delete.
-		assertEquals(List.of("[Steve] \u00A7cInvalid note name.", missing, missing),
+		assertEquals(List.of("[Steve] \u00A7cInvalid note name.", MISSING, MISSING),
 				type("Steve: /newnote ../secret text", "Steve: /note ../secret", "Steve: /delnote ../secret"));
 		assertEquals("hidden", Files.readString(NOTES.resolve("secret.txt")));
 	}
@@ -141,13 +145,11 @@
 		write("Steve/shop.txt", "old");
 		// Makes dir.txt a non-empty folder, so deleting note "dir" fails with the error message.
 		write("Steve/dir.txt/x", "");
-		String missing = "[Steve] \u00A7cThat note does not exist.";
-		String error = "[Steve] \u00A7cAn error occured.";
 		// Steve/a does not exist, so writing "a/b" fails.
 		List<String> lines = type("Steve: /newnote shop new", "Steve: /note gone", "Steve: /delnote gone", "Steve: /delnote dir", "Steve: /newnote a/b text");
-		assertEquals(List.of("[Steve] \u00A7cThat note already exists. Say /delnote to remove it.", missing, missing, error),
+		assertEquals(List.of("[Steve] \u00A7cThat note already exists. Say /delnote to remove it.", MISSING, MISSING, ERROR),
 				lines.subList(0, 4));
-		assertEquals(error, lines.get(lines.size() - 1));
+		assertEquals(ERROR, lines.get(lines.size() - 1));
 		// Shows that the refused /newnote did not overwrite the old text.
 		assertEquals("old", Files.readString(NOTES.resolve("Steve/shop.txt")));
 	}
